The hub tests pass `null` to `tap` whenever a tile is expected to start nothing: the toast tiles, the deactivation tile and Exit. But `tap` never checks that nothing was started. A tile that showed its toast and also opened a screen would pass. So would tile 10 starting one of the app's own screens instead of leaving the app. A tile that quietly closed the hub would pass too.

I want the tests to pin these down:
- The tiles that must start nothing really start nothing.
- Each toast tile shows exactly one toast.
- The view tile starts nothing of the app's own.
- Declining the deactivation prompt leaves the hub as it was.
- Only Exit closes the hub.
- The stored last filter and work order are read at each tap.

Every tile in these tests goes through the static `tap` helper. It clicks a grid position with `performItemClick(null, position, position)` and takes the next started intent off Robolectric's queue with `getNextStartedActivity`. When a class is expected, it compares the component's class name to it. When `null` is passed, it only returns what it found. Its own javadoc says null means "nothing or not an activity of the app". That one value stands for two different claims, and neither is ever checked.

This matters because the comments around the calls promise more than the code checks. The first test says tile 2 "starts nothing and only shows a toast". The calls behind that claim are `tap(hub, 2, null)` followed by a look at `ShadowToast.getTextOfLatestToast()`. Suppose the hub started `ActivityModuleList` and also toasted. The intent would come back from `tap`, be dropped, and the toast text would still match. The same gap covers tile 5, the deactivation tile 8 and Exit at 12.

Tile 10 has the opposite gap. `tap(hub, 10, null).getAction()` is compared with `Intent.ACTION_VIEW`, and that is all. An explicit intent to one of the app's own activities that happened to carry the view action would pass. The comment says the tile starts "a view intent rather than a screen of the app". The second half of that sentence is never enforced.

The toast checks are also weaker than they look. `getTextOfLatestToast` returns the text of the last toast shown in the whole test. For tile 5 the expected text differs from tile 2's, so a stale toast would be caught there. But nothing checks that one tap produces exactly one toast. Nothing checks that the later taps on tiles 2 and 5, after preferences are stored, produce no toast at all. Today those taps could toast and open a screen, and the test would pass.

I considered changing what `null` means in `tap` so that it always asserts that nothing started. That would force tile 10 onto another path anyway. It would also quietly change a package-visible helper that another test in the package might call with null, expecting the loose meaning. So I keep `tap` as it is, apart from one sharpening. When a class is expected and nothing started, it now fails with a message naming the tile instead of a `NullPointerException` from `started.getComponent()`. That case already failed before, so nothing passes that used to fail.

Next to `tap` I add helpers named for what they promise. `tapNothing` asserts that the click started no intent at all. `tapForToast` reads `ShadowToast.shownToastCount()` before and after a `tapNothing` and demands exactly one more toast, then returns the latest text. That lets the two toast checks become one line each, comparing the literal message with the return value. `tapOutside` demands that something started and that its component is either absent or in another package than `hub.getPackageName()`. That allows the implicit view intent the hub probably builds, and also a chooser or a resolved external component. The shared clicking and queue-taking moves into a small `click` helper, so the four helpers cannot drift apart in how they tap. The comments about the null view and the queue move with that code.

In the first test, tiles 2 and 5 go through `tapForToast` and tile 10 through `tapOutside`. The stored-preference section gains two checks. First, it records the toast count before the two taps that should now open `ActivityModuleList` and `ActivityModuleAndChildren`, and demands it is unchanged afterwards. Second, it overwrites the stored values and taps again. With "3" and "2" stored, the extras are 3 and 2 as before. After storing "7" and "4", the same tiles must carry filterID 7 and recordID 4. A hub that cached the values on the first tap would still send 3 and 2 and now fails.

Take tile 2 with nothing stored. Today the test passes if the hub toasts the "No last filter found" message, whatever else it starts. With the new helper, the toast count must go from 0 to 1, the returned text must be that message, and `getNextStartedActivity` must be null. A hub that also opened the filter screen would fail on the null check, with a message naming tile 2 and the stray intent.

The deactivation test and the Exit test change only in that tiles 8 and 12 go through `tapNothing`. The dialog tile must not start a screen on top of its prompt, and Exit must finish without starting anything. The rest of those tests is untouched, including the refusal text and the `receiveResult` hand-off to the login.

Two cases are missing entirely. The prompt's negative answer is never exercised, so a new test taps tile 8, presses `AlertDialog.BUTTON_NEGATIVE` through `Screens.press`, and then checks three things:
- No toast has been shown at all.
- Nothing was started.
- The hub is not finishing.

This rests on the prompt probably offering a negative button, which the word "asks" in the existing test suggests but which still has to be checked against the hub. The toast check is immediate. It catches a refusal or confirmation toast posted synchronously on the main thread, not one that a background request might post much later. That limit is acceptable, because declining should start no request in the first place.

The other missing case is that only Exit closes the hub. A new test clicks positions 0 through 11 in turn through `click`, asserting after each that `hub.isFinishing()` is false, with the tile's position in the message. It then clicks 12 and asserts the hub is finishing. It deliberately ignores what each tile starts, because the first test already covers that. Tile 8 leaves its dialog open while later tiles are clicked. Under Robolectric the grid still receives the clicks, so the loop does not need to dismiss it.

Two edge cases remain. Robolectric resets `ShadowToast` between tests, so counting from zero in the cancel test is sound. The count-before-and-after pattern in `tapForToast` does not depend on that reset. A toast tile that showed two toasts fails the count check even when the latest text matches.

The new static assertions `assertNull` and `assertNotNull` need imports. The file header also needs updating. It currently describes only the single `tap` helper and lists what the tests cover; it should mention that tiles meant to start nothing are checked for that, and that declining the prompt and the "only Exit closes" rule are covered.

@@ -1,16 +1,20 @@
 /*
  * Drives the hub screen under Robolectric against the server inherited from AgainstServer. Each
  * test first sets up a logged-in session through Screens.behindLogin, builds the hub, and taps
- * grid tiles through the shared tap helper, which clicks a position and returns the next intent
- * the hub started. The tests check which screen each of the thirteen tiles starts and with which
- * extras, and the toast shown when no last filter or work order is stored. They also check the
- * deactivation prompt and the server's refusal, and how result codes handed back through
- * receiveResult finish or keep the hub and the login.
+ * grid tiles through the shared helpers, which click a position and check the next intent the
+ * hub started: a given screen, nothing at all, nothing but one toast, or something outside the
+ * app. The tests check which screen each of the thirteen tiles starts and with which extras, the
+ * toast shown when no last filter or work order is stored, and that stored values are read at
+ * each tap. They also check the deactivation prompt, both when declined and when the server
+ * refuses, that only Exit closes the hub, and how result codes handed back through receiveResult
+ * finish or keep the hub and the login.
  */
 package com.solrerix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +54,14 @@
 		// fails the check.
 		assertTrue(tap(hub, 0, ActivityFilterList.class).getBooleanExtra("fetchAll", false));
 		assertFalse(tap(hub, 1, ActivityFilterList.class).getBooleanExtra("fetchAll", true));
-		// No last filter is stored yet, so tile 2 starts nothing and only shows a toast; null
-		// skips the class check in tap.
-		tap(hub, 2, null);
-		assertEquals("No last filter found. You must first select a filter.", ShadowToast.getTextOfLatestToast());
+		// No last filter is stored yet, so tile 2 must start nothing and show exactly one toast.
+		assertEquals("No last filter found. You must first select a filter.", tapForToast(hub, 2));
 		tap(hub, 3, ActivityMap.class);
 		Intent add = tap(hub, 4, ActivityModuleForm.class);
 		assertEquals(WorkOrder.class, add.getSerializableExtra("type"));
 		assertFalse(add.hasExtra("recordID"));
 		// Likewise no last work order is stored, so tile 5 only shows a toast.
-		tap(hub, 5, null);
-		assertEquals("No last Work Order found. You must first select a Work Order.", ShadowToast.getTextOfLatestToast());
+		assertEquals("No last Work Order found. You must first select a Work Order.", tapForToast(hub, 5));
 		assertEquals(WorkOrder.class, tap(hub, 6, ActivityModuleList.class).getSerializableExtra("type"));
 		Intent settings = tap(hub, 7, ActivityRESTClientSettings.class);
 		// With -1 as the default, a missing AutoNumber extra fails unless the client's own number
@@ -69,9 +70,9 @@
 		assertTrue(settings.getBooleanExtra("comingFromHub", false));
 		// Tile 8 is left out here; it opens the deactivation prompt tested below.
 		tap(hub, 9, ActivityMessageLog.class);
-		// Tile 10 starts a view intent rather than a screen of the app, so only its action is
-		// checked.
-		assertEquals(Intent.ACTION_VIEW, tap(hub, 10, null).getAction());
+		// Tile 10 starts a view intent rather than a screen of the app; besides its action, it must
+		// name no activity of the app.
+		assertEquals(Intent.ACTION_VIEW, tapOutside(hub, 10).getAction());
 		tap(hub, 11, ActivityAbout.class);
 
 		// Storing a last filter and a last work order turns tiles 2 and 5 from toasts into
@@ -79,8 +80,33 @@
 		IPreferenceRepository preferences = Screens.injector().getInstance(IPreferenceRepository.class);
 		preferences.setStoredValue("LastFilterID", "3");
 		preferences.setStoredValue("LastWorkOrderID", "2");
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals(3, tap(hub, 2, ActivityModuleList.class).getIntExtra("filterID", -1));
 		assertEquals(2, tap(hub, 5, ActivityModuleAndChildren.class).getIntExtra("recordID", -1));
+		// Once they open screens, tiles 2 and 5 show no toast besides.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The values are read at each tap, not once, so a newer filter or work order replaces the
+		// older one in the extras.
+		preferences.setStoredValue("LastFilterID", "7");
+		preferences.setStoredValue("LastWorkOrderID", "4");
+		assertEquals(7, tap(hub, 2, ActivityModuleList.class).getIntExtra("filterID", -1));
+		assertEquals(4, tap(hub, 5, ActivityModuleAndChildren.class).getIntExtra("recordID", -1));
+	}
+
+	@Test
+	public void everyTileButExitLeavesTheHubOpen()
+	{
+		Screens.behindLogin(server.port());
+		ActivityHub hub = Robolectric.buildActivity(ActivityHub.class).setup().get();
+		// Whatever a tile starts, shows or asks, the hub stays underneath; only position 12 may
+		// finish it. What each tile starts is checked in thirteenTilesEachOpenTheirScreen.
+		for (int position = 0; position < 12; position++)
+		{
+			click(hub, position);
+			assertFalse("tile " + position + " closed the hub", hub.isFinishing());
+		}
+		click(hub, 12);
+		assertTrue(hub.isFinishing());
 	}
 
 	@Test
@@ -89,12 +115,26 @@
 		Screens.behindLogin(server.port());
 		ActivityHub hub = Robolectric.buildActivity(ActivityHub.class).setup().get();
 		// Tile 8 asks for confirmation in a dialog instead of starting a screen.
-		tap(hub, 8, null);
+		tapNothing(hub, 8);
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
 		// The request runs in the background, so the main looper is pumped until a toast mentions
 		// the refusal; it must carry the 403 exception text, and the hub must stay open.
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("refused"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.solrerix.rest.RESTCommunicationException: 403"));
+		assertFalse(hub.isFinishing());
+	}
+
+	@Test
+	public void decliningDeactivationLeavesTheHubAsItWas()
+	{
+		Screens.behindLogin(server.port());
+		ActivityHub hub = Robolectric.buildActivity(ActivityHub.class).setup().get();
+		tapNothing(hub, 8);
+		// Declining the prompt sends no request, so no toast shows, nothing is started and the hub
+		// stays open.
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		assertFalse(hub.isFinishing());
 	}
 
@@ -111,7 +151,7 @@
 		login.startActivityForResult(start, 0);
 		ActivityHub hub = Screens.follow(login, ActivityHub.class).get();
 		// Exit finishes the hub; handing its result code to the login must finish the login too.
-		tap(hub, 12, null);
+		tapNothing(hub, 12);
 		assertTrue(hub.isFinishing());
 		shadowOf(login).receiveResult(start, shadowOf(hub).getResultCode(), null);
 		assertTrue(login.isFinishing());
@@ -143,14 +183,48 @@
 	/** Taps a tile; returns what it started, checked against the expected screen (null: nothing or not an activity of the app). */
 	static Intent tap(ActivityHub hub, int position, Class<? extends Activity> expected)
 	{
+		Intent started = click(hub, position);
+		if (expected != null)
+		{
+			assertNotNull("tile " + position + " started nothing", started);
+			assertEquals(expected.getName(), started.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	/** Taps a tile that must start nothing at all, such as one that only shows a toast or a dialog, or Exit. */
+	static void tapNothing(ActivityHub hub, int position)
+	{
+		Intent started = click(hub, position);
+		assertNull("tile " + position + " started " + started, started);
+	}
+
+	/** Taps a tile that must start nothing and show exactly one toast; returns that toast's text. */
+	static String tapForToast(ActivityHub hub, int position)
+	{
+		int before = ShadowToast.shownToastCount();
+		tapNothing(hub, position);
+		assertEquals("tile " + position + " toasts", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps a tile that must start something outside the app; returns the intent, which names no activity of the app. */
+	static Intent tapOutside(ActivityHub hub, int position)
+	{
+		Intent started = click(hub, position);
+		assertNotNull("tile " + position + " started nothing", started);
+		assertTrue(started.getComponent() == null || !started.getComponent().getPackageName().equals(hub.getPackageName()));
+		return started;
+	}
+
+	/** Clicks a tile and returns the next intent the hub started, or null. */
+	static Intent click(ActivityHub hub, int position)
+	{
 		GridView grid = (GridView) hub.findViewById(R.id.hub_gridview);
 		// The item listener gets a null view and the position as both position and id.
 		grid.performItemClick(null, position, position);
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each tap sees only
 		// what its own click started, or null.
-		Intent started = shadowOf(hub).getNextStartedActivity();
-		if (expected != null)
-			assertEquals(expected.getName(), started.getComponent().getClassName());
-		return started;
+		return shadowOf(hub).getNextStartedActivity();
 	}
 }
